The answer row binding misbehaves on unusual input. When no item is bound, or the item is cleared to null, the row goes blank but the divider stays visible, so an empty row still draws a separator. A divider visibility from the model that is not VISIBLE, INVISIBLE or GONE goes straight to the view, which does not reject it. Passing an object of the wrong type for the item variable fails with a cast error instead of being declined. A cleared row should show nothing, an unknown visibility should hide the divider, and a wrong-typed variable should be refused.

Today `executeBindings` starts `itemDividerVisibility` at 0 and only overwrites it when `item` is non-null. Zero is `View.VISIBLE`. So a row whose item is null ends up with a null icon, empty text and a fully visible divider. The existing comment even says so: the divider then shows and the row stays blank. That is the behaviour I want to change.

A null item is not exotic. `setItem` accepts null without complaint, and `setVariable` forwards whatever it receives after a cast, so passing null for variable 7 clears the item. A recycled or placeholder row therefore reaches this state naturally. A lone divider with nothing above it is visual noise and reads as a broken row. The sensible empty state is an empty row, with the divider `GONE` as well.

The second gap is the value the model hands back from `getLastAnswerVisibility()`. It is an `int`, and it goes into `dividerView.setVisibility` unchecked. The platform's `setVisibility` passes its argument through a bit mask and does not reject it. A stray value such as 1 therefore lands on the visible state, and a value like -1 can leave the view flags in a combination that is none of the three documented states. This binding is the last point where the number can be checked before it reaches a view, so this is the place to keep it within the three real values.

The third gap is in `setVariable`. For id 7 it casts `variable` to `MultiAnswerItemViewModel` unconditionally. Any other object throws a `ClassCastException` from inside the binding. The method already returns a boolean whose meaning is "this variable was accepted", and it returns false for ids it does not know. A value of the wrong type for a known id is the same kind of mismatch, so returning false fits the existing contract better than crashing. Null must still be accepted, because that is how a row is cleared.

For the empty state I introduce a small private constant holding `View.GONE` and use it as the initial value of `itemDividerVisibility`. The null-item path then falls out of the existing structure without a new branch: when `item` is null the locals keep their defaults, and the default is now "hidden". I prefer this to an `else` branch inside the dirty check, because the locals already follow the "default unless the item says otherwise" pattern for the text and the icon.

For the model's value I add a private static helper that switches on the requested visibility. It returns `VISIBLE`, `INVISIBLE` or `GONE` unchanged and maps anything else to `GONE`. I choose `GONE` rather than `VISIBLE` as the fallback for two reasons. It matches the empty-row default, and a divider is decoration, so hiding it when the model's intent is unclear costs less than drawing a line that may not belong. The call site becomes `dividerVisibilityFor(item.getLastAnswerVisibility())`.

I also considered two other routes. One is to ignore `setItem(null)` and keep the old item. That would leave stale answer text on a recycled row, which is worse than a blank one. The other is to validate the visibility inside the view model. That sits outside this class, and the binding would still trust whatever arrives, so the check belongs where the value meets the view.

The dirty-flag handling does not change. `setItem` still ORs in `0x1`, and `invalidateAll` still sets `0x2`. The `0x3` mask still decides whether a full pass runs, and the three view updates still happen together under that mask. The new `instanceof` check in `setVariable` returns before `setItem` is reached, so a refused value leaves `dirtyFlags` untouched and requests no rebind. `hasPendingBindings` keeps reporting exactly what it did before for that call.

The only real caller builds the binding through the two-argument constructor. That path is untouched: the constructor still maps four slots, clears the tags and calls `invalidateAll`. Valid uses keep their results. A non-null item whose model reports 0, 4 or 8 gets the same divider as before, and passing a `MultiAnswerItemViewModel` to `setVariable` with id 7 still returns true. The visible differences are limited to the three edge cases, and I describe them in the header comment, in the comment on `setItem` and in the comment inside `executeBindings`, which currently states the old behaviour.

Here are concrete values. With `item` null and flags `0x2` after construction, the current code calls `setVisibility(0)`, so the divider is visible. The new code calls it with `View.GONE`, which is 8. With an item whose `getLastAnswerVisibility()` returns 1, the current code passes 1 to the view, and the mask shows the divider. The new code passes 8. With the model returning `View.INVISIBLE`, 4, both versions pass 4. For `setVariable(7, "x")` the current code throws during the cast; the new code returns false. For `setVariable(7, null)` both versions call `setItem(null)`, and the row now clears completely.

A test should pin down four things. First, binding a null item, or never setting one, and executing pending bindings leaves the divider `GONE`, the label empty and the icon null. Second, a model returning each of `VISIBLE`, `INVISIBLE` and `GONE` gets exactly that value on the divider, while values such as 1, -1 and 12 all produce `GONE`. Third, `setVariable(7, someString)` returns false, and `hasPendingBindings()` reads the same afterwards as before. Fourth, switching from a real item back to null removes the old answer text and hides the divider.

One more point needs checking. Nothing else should rely on the divider being visible for an empty row, such as layout code that measures row height with the divider present. That probably holds, since an empty row carries no answer to separate, but it should be confirmed in the screens that use this row.

@@ -2,8 +2,10 @@
  * Binds a MultiAnswerItemViewModel to a row with an icon, a text label and a divider. setItem or
  * invalidateAll sets a bit in dirtyFlags and requests a rebind. executeBindings later takes and
  * clears those bits under the object lock, reads the answer text, divider visibility and check
- * icon from the model, and pushes them to the three views. No view here is mapped by id, so all
- * four slots of the bindings array come from layout tags.
+ * icon from the model, and pushes them to the three views. A null item leaves the row empty with
+ * its divider hidden, and a divider visibility other than VISIBLE, INVISIBLE or GONE is treated as
+ * GONE. A variable of the wrong type is refused by setVariable instead of failing in a cast. No
+ * view here is mapped by id, so all four slots of the bindings array come from layout tags.
  */
 package com.elnodex.pingovc.binding2;
 
@@ -27,6 +29,11 @@
      * Null because every bound view is found by tag, not by id.
      */
     private static final SparseIntArray viewIdToIndex = null;
+    /**
+     * Divider state for a row with no item, and for any visibility the model reports that a view
+     * does not understand.
+     */
+    private static final int EMPTY_ROW_DIVIDER_VISIBILITY = View.GONE;
     // pending-rebind flags: 0x1 item changed, 0x2 set by invalidateAll
     private long dirtyFlags = -1L;
     private final LinearLayout rootLayout;
@@ -57,6 +64,8 @@
     }
 
     public void setItem(MultiAnswerItemViewModel Item) {
+        // A null item is allowed: the next pass clears the row and hides the divider instead of
+        // leaving the previous answer on screen.
         this.item = Item;
         synchronized(this) {
             // The OR keeps a pending invalidateAll bit. For example, flags of 0x2 become 0x3,
@@ -71,6 +80,12 @@
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
         if (7 == variableId) {
+            // Only a MultiAnswerItemViewModel, or null to clear the row, fits this slot. Any other
+            // object is refused here rather than failing in the cast below, and nothing is marked
+            // dirty for it.
+            if (variable != null && !(variable instanceof MultiAnswerItemViewModel)) {
+                return false;
+            }
             setItem((MultiAnswerItemViewModel) variable);
         }
         else {
@@ -93,18 +108,19 @@
             this.dirtyFlags = 0;
         }
         java.lang.String itemContent = null;
-        int itemDividerVisibility = 0;
+        // With no item there is nothing for the divider to separate, so it starts out hidden.
+        int itemDividerVisibility = EMPTY_ROW_DIVIDER_VISIBILITY;
         com.elnodex.pingovc.viewmodel.MultiAnswerItemViewModel item = this.item;
         android.graphics.drawable.Drawable itemIcon = null;
 
         // Both bits lead to the same full rebind, because flags of 0x1, 0x2 or 0x3 all give a
         // nonzero result under this mask.
         if ((dirtyFlags & 0x3L) != 0) {
-                // With a null item the locals keep their defaults: null text, null icon and
-                // visibility 0 (View.VISIBLE). The divider then shows and the row stays blank.
+                // With a null item the locals keep their defaults: null text, null icon and a
+                // hidden divider (View.GONE), so a cleared row shows nothing at all.
                 if (item != null) {
                     itemContent = item.getAnswerText();
-                    itemDividerVisibility = item.getLastAnswerVisibility();
+                    itemDividerVisibility = dividerVisibilityFor(item.getLastAnswerVisibility());
                     // The context comes from the root view, so the icon is resolved against the
                     // inflated layout's resources.
                     itemIcon = item.getCheckIcon(getRoot().getContext());
@@ -115,6 +131,23 @@
             ImageViewBindingAdapter.setImageDrawable(this.iconView, itemIcon);
             TextViewBindingAdapter.setText(this.labelText, itemContent);
             this.dividerView.setVisibility(itemDividerVisibility);
+        }
+    }
+
+    /**
+     * Keeps the divider visibility the model reports within the three values a view accepts.
+     * View.setVisibility passes its argument through a bit mask instead of rejecting it, so an
+     * out-of-range number would be applied silently. Anything other than VISIBLE, INVISIBLE or
+     * GONE hides the divider.
+     */
+    private static int dividerVisibilityFor(int requested) {
+        switch (requested) {
+            case View.VISIBLE:
+            case View.INVISIBLE:
+            case View.GONE:
+                return requested;
+            default:
+                return EMPTY_ROW_DIVIDER_VISIBILITY;
         }
     }
 
